DialogGuide can be constructed with confirm, middle and cancel texts, but it ignores them, so the dialog always shows the wording from its layout. Callers get no sign that their text was dropped.

The confirm text should appear on the yes button, the middle text on the first text item and the cancel text on the no button. Callers should also be able to set the wording of each button and each text item separately, before the dialog is shown or while it is open. Null wording should leave the present text alone. Clicks must behave as they do now.

The two longer constructors promise something they do not do. One takes confirmText and middleText, the other takes those plus cancelText, and both bodies consist only of the super call with R.style.dialogFullscreen. The strings are neither stored nor passed on, so they are gone as soon as the constructor returns. Nothing fails and nothing is logged. The caller simply sees the layout's wording.

Take new DialogGuide(context, "Agree", "User terms", "Leave"). Under the present lines this gives exactly the same dialog as new DialogGuide(context): whatever R.layout.layout_guide_dialog puts on dialog_yes, tv_des1 and dialog_no is what the user reads. Under the new lines the yes button reads "Agree", the first text item reads "User terms" and the no button reads "Leave". The second text item keeps the layout's text, because this constructor has no argument for it.

The cause is partly one of timing. When a constructor runs, the views do not exist yet, since they are looked up in onCreate after setContentView. The strings therefore have to be held somewhere until then. I keep four CharSequence fields, one per view, and push them into the views straight after the last findViewById call. At that point every view reference is set, and the user has not yet seen the dialog with the wrong wording.

Two of the three parameter names map themselves. The confirm text belongs on the yes button and the cancel text on the no button. The middle text is less obvious, because the dialog has two text items and only one string for them. I put it on the first item, tv_des1, and say so in the constructor's Javadoc. Writing the same string to both items would make them indistinguishable although they report different clicks, and splitting one string across two views would invent a format nobody has agreed on.

That leaves the second item out of reach of any constructor, which is one reason to have setters too. A fourth string parameter is the alternative, but a row of adjacent strings is already easy to get in the wrong order, and a caller who wants to change only one text would have to pass nulls for the rest. Four named setters read clearly at the call site. They also serve callers who use the constructors taking a plain context or a context and a theme, neither of which accepts any text.

The setters have to work in two phases. Before the dialog is created, the view fields are still null, so a setter can only record the wording for onCreate to pick up. Once it is created, onCreate has already done its job, so a setter has to write to the view itself. Each setter does both: it stores the value, then calls a small showText helper that does nothing when the view is still null. This also covers a dialog that is dismissed, reworded and shown again, because the views persist and onCreate does not run a second time.

Null needs one meaning everywhere. I treat it as no wording supplied: the setter returns early, and showText skips it when onCreate applies the fields. So setConfirmText("Agree") followed by setConfirmText(null) leaves "Agree" in place, whether the dialog is open or not. The tempting alternative is for null to bring back the layout's wording, but that means capturing four original texts in onCreate as extra state, for a need that nothing in the class suggests. An empty string is different from null: it is a real value, and it blanks the view.

The three-string constructor forwards to the four-string one with a null cancel text. With new DialogGuide(context, "Agree", "User terms"), the yes button and the first item change while the no button keeps its layout text. Forwarding puts the mapping from parameters to views in one place, so the two constructors cannot drift apart, and the theme passed to super is still R.style.dialogFullscreen in both cases.

I take CharSequence in the setters although the constructors take String. TextView.setText accepts a CharSequence, and clickable text items are a likely place for an underline or a coloured span. A plain String passed by a caller still works unchanged. The constructor signatures stay as they are, so code that builds the dialog today still compiles.

The one visible difference for existing code is the intended one: strings that used to be dropped now appear. A caller that passed placeholder or empty strings because they had no effect would now see them on screen, and whether any code does that still has to be checked. Callers passing null for one of the strings see no difference in that view. Because the dialog is content-sized, much longer or shorter wording will probably change its width, which seems right for this kind of box.

Click behaviour must not depend on the wording. The listeners are attached to the views, so tv_des1 still leads to onButtonClickXY and tv_des2 to onButtonClickYS whatever they say. The existing comment there warns about swapped layout texts. With wording now adjustable at run time, it is worth adding that the item setters never alter that pairing. The same thought applies to the callback interface: a listener that identified the item by reading its text would break once a caller rewords it, so its Javadoc should tell implementers to rely on the callback instead.

The usual Android rule about threads applies to the setters. Before the dialog is created they only touch fields, but once it is created they write to views and so belong on the thread that owns the dialog. I do not add any posting or synchronisation, because that would make the moment at which the text changes harder to predict. The header comment also gets a sentence on where the wording comes from, since that is now part of how the dialog behaves.

A test should build the dialog with all three strings, show it, and read the text of dialog_yes, tv_des1 and dialog_no, then confirm that tv_des2 still matches the layout. It should cover the constructor without a cancel text, a setter called before show, the same setter called while the dialog is open, and null in both phases. A last case should reword both text items, click each one, and check that the first still reports onButtonClickXY and the second onButtonClickYS.

@@ -2,7 +2,8 @@
  * Shows a centred, content-sized dialog with yes and no buttons and two text items, each of which
  * reports its own click to the listener. No dismisses without a callback. Yes and the two text
  * items only forward to the listener and leave the dialog open, and touches outside the content do
- * not close it.
+ * not close it. The wording of all four views comes from the layout unless the caller supplies its
+ * own through a constructor or a setter, before the dialog is shown or while it is open.
  */
 package cn.rongcloud.zhongxingtong.server.widget;
 
@@ -24,6 +25,11 @@
     OnItemButtonClick mOnItemButtonClick;
     private TextView tv_des1;
     private TextView tv_des2;
+    // Wording supplied by the caller; null means that the layout's own text stays.
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private CharSequence firstItemText;
+    private CharSequence secondItemText;
 
     public DialogGuide(Context context) {
         super(context, R.style.dialogFullscreen);
@@ -33,12 +39,23 @@
         super(context, theme);
     }
 
+    /**
+     * Same as the constructor below, with the layout's own text on the no button.
+     */
     public DialogGuide(Context context, String confirmText, String middleText) {
-        super(context, R.style.dialogFullscreen);
+        this(context, confirmText, middleText, null);
     }
 
+    /**
+     * Puts confirmText on the yes button, middleText on the first text item and cancelText on the
+     * no button. A null argument keeps the layout's text. The second text item has no argument
+     * here; use setSecondItemText for it.
+     */
     public DialogGuide(Context context, String confirmText, String middleText, String cancelText) {
         super(context, R.style.dialogFullscreen);
+        this.confirmText = confirmText;
+        this.firstItemText = middleText;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -49,6 +66,12 @@
         tv_des2 = (TextView) findViewById(R.id.tv_des2);
         dialog_yes = (TextView) findViewById(R.id.dialog_yes);
         dialog_no = (TextView) findViewById(R.id.dialog_no);
+
+        // The views exist only from here on, so wording supplied earlier is applied now.
+        showText(dialog_yes, confirmText);
+        showText(dialog_no, cancelText);
+        showText(tv_des1, firstItemText);
+        showText(tv_des2, secondItemText);
 
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -77,7 +100,8 @@
         });
 
         // tv_des1 maps to onButtonClickXY and tv_des2 to onButtonClickYS; keep this pairing in
-        // step with the layout if the texts are swapped.
+        // step with the layout if the texts are swapped. setFirstItemText and setSecondItemText
+        // change only the wording, never which callback runs.
         tv_des1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +121,15 @@
     }
 
     /**
+     * Does nothing while the view is not created yet or when no wording was supplied.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Returns true without the default handling, so an outside tap does not cancel the dialog.
      */
     @Override
@@ -109,12 +142,49 @@
         int id = v.getId();
     }
 
+    /**
+     * Sets the wording of the yes button. As in the other text setters, null changes nothing.
+     */
+    public void setConfirmText(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        confirmText = text;
+        showText(dialog_yes, text);
+    }
+
+    public void setCancelText(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        cancelText = text;
+        showText(dialog_no, text);
+    }
+
+    public void setFirstItemText(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        firstItemText = text;
+        showText(tv_des1, text);
+    }
+
+    public void setSecondItemText(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        secondItemText = text;
+        showText(tv_des2, text);
+    }
+
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick) {
         this.mOnItemButtonClick = onItemButtonClick;
     }
 
     /**
      * Every callback receives the clicked view, and a null listener turns all three into no-ops.
+     * The view may carry wording supplied by the caller, so tell the items apart by the callback
+     * and not by their text.
      */
     public interface OnItemButtonClick {
         void onButtonClickYes(View v);
